On the debug screens, choosing a row to change the install time or the launch count overwrites the stored value without saying so. The earlier value is gone, so a tester who wants to put the device back, or just confirm what happened, has nothing to go on. After each of these choices, show a short on-screen message giving the value that was replaced and the value now stored, with install times as readable dates and a clear wording when nothing was stored before. Plain English is fine here. What gets stored, and the screen refresh, must stay as they are.

The four debug rows all end in the same kind of step. Once an editor is available, they put a new value under install_time or launch_times and call apply. Only the row that raises the launch count by one looks at what was there before the put, and none of them tells the person tapping the row what has just happened. For a tool whose whole purpose is to alter state by hand, that is an awkward gap.

What is really lost is the old value. The new one can be found again, because the activity is refreshed afterwards and probably displays it. The replaced one cannot: after putLong or putInt followed by apply, the preferences hold only the new entry. A tester who moves the install time to the fixed timestamp and later wants the real one back has to have written it down beforehand.

So I want each of the four writes to report a pair, the value before and the value after, in a toast. A toast suits this because the choice is already made and the list dialog is going away. A second dialog would demand another tap for every change, and a log line would only help someone with a cable attached. Nothing else on the screen has to make room for it either.

The moment of reading matters. The old value has to be read before the put, so each block first stores a description in a local called before. The new value I read back from the same preferences after apply instead of formatting the constant or the variable that was passed in. apply updates the in-memory preferences immediately, so the read sees the new entry, and the message then reports what is stored, not what was intended.

The reads sit inside the existing editor != null blocks. In each of them the editor comes from the preferences object assigned just above, so that object is non-null whenever the block runs, and the helpers need no check of their own. If no editor is obtained, nothing is written and no message appears, which is the honest outcome: a toast announcing a change would be wrong there.

A missing entry needs its own wording. Reading install_time with a default of 0 and formatting it would give a date around the start of 1970, which looks like a real and very odd install time. Likewise a launch count of 0 and a count that was never stored are different states to someone debugging first-run behaviour. Both describe helpers therefore ask contains first and return "not set" when the key is absent.

Take the fixed install time row with nothing stored. Today 946684800000 goes into install_time and the tester sees no statement about it. With the new lines the same number is stored, and the toast starts with "Install time: not set -> " followed by the date. On a device set to UTC that date is 1 January 2000 at midnight; on one set to New York time it is the evening of 31 December 1999, because the instant is shown in local time. That is correct for the device, though it may surprise someone expecting a round date.

Take the launch count reset with 7 stored. Today the 7 is replaced by 0 and nobody is told. Now 0 is still what gets stored, and the toast reads "Launch count: 7 -> 0". For the other launch row, if 4 is stored and launchTimes is 5, the message is "Launch count: 4 -> 5". Resetting a count that is already 0 gives "Launch count: 0 -> 0", which I keep as it is, since it confirms the tap was handled.

For the date I use DateUtils.formatDateTime from the platform. It follows the device locale and the 12 or 24 hour setting, and the flags ask for year, date, time and an abbreviated month. The year is essential when the row jumps back to 2000. The abbreviation keeps two dates and an arrow short, which helps because recent Android versions cut text toasts after two lines. The cost is that seconds are not shown, so choosing the current time twice within a minute can show the same text on both sides although the stored milliseconds differ.

The label and "not set" are literals in the class, not string resources. DeveloperActivity constructs this listener with kind 5 and MiscInfoDebugActivity with kind 6, and both are developer screens, so translating these words would gain little. The constructor and the kinds stay as they are, so those callers need no change. The class comment describes what the branches do, so it should mention the toast as well.

One assumption deserves a check: the helpers read install_time with getLong and launch_times with getInt. These rows write exactly those types, and the rest of the program probably does too, but a value saved elsewhere under another type would make the read throw a ClassCastException. The toast takes the dialog's activity as context. In the fixed timestamp row I fetch it into a local once, because it is needed for both descriptions and the message.

A test should pin the stored values first: 946684800000 for the fixed install time row and 0 for the reset row, whatever was there before. Then it should check the message for an absent key and for a present one, in particular that the left side shows the old value and not the new, since swapping the read and the put is the easiest mistake to make. Install time texts should be compared under a fixed locale and time zone, or against the same formatter's output, so that the test does not depend on the machine running it.

@@ -4,7 +4,8 @@
  * activity. Branches start a scan, uninstall selected apps, toggle a list item, request SD card
  * document access, store a junk size reminder index, change debug install time or launch counts,
  * cancel an SSL error or confirm a browser action. Several branches write through the shared
- * editor local and then call a refresh method on the activity after the write.
+ * editor local and then call a refresh method on the activity after the write. The install time and
+ * launch count branches also show a toast with the value they replaced and the value now stored.
  */
 package app.anim;
 
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.webkit.SslErrorHandler;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -223,10 +226,15 @@
                             editor = sharedPreferences2.edit();
                         }
                         if (editor != null) {
+                            Context host = dialog3.getActivity();
+                            // The old value is read before the write, since the write replaces it.
+                            String before = describeInstallTime(host, sharedPreferences2);
                             // Row 0 stores a fixed timestamp in milliseconds; row 1 below stores
                             // the current time instead.
                             editor.putLong("install_time", 946684800000L);
                             editor.apply();
+                            showStoredChange(host, "Install time", before,
+                                    describeInstallTime(host, sharedPreferences2));
                         }
                         // refreshItems only runs while the fragment is attached.
                         if (dialog3.getActivity() != null) {
@@ -243,8 +251,11 @@
                             editor = sp1.edit();
                         }
                         if (editor != null) {
+                            String before = describeInstallTime(context, sp1);
                             editor.putLong("install_time", installTime);
                             editor.apply();
+                            showStoredChange(context, "Install time", before,
+                                    describeInstallTime(context, sp1));
                         }
                         if (dialog3.getActivity() != null) {
                             ((DeveloperActivity) dialog3.getActivity()).refreshItems();
@@ -263,9 +274,12 @@
                             editor = sharedPreferences1.edit();
                         }
                         if (editor != null) {
+                            String before = describeLaunchTimes(sharedPreferences1);
                             // Row 0 resets the launch count to zero.
                             editor.putInt("launch_times", 0);
                             editor.apply();
+                            showStoredChange(dialog4.getActivity(), "Launch count", before,
+                                    describeLaunchTimes(sharedPreferences1));
                         }
                         ((MiscInfoDebugActivity) dialog4.getActivity()).refreshItems();
                         break;
@@ -283,8 +297,11 @@
                             editor = sp2.edit();
                         }
                         if (editor != null) {
+                            String before = describeLaunchTimes(sp2);
                             editor.putInt("launch_times", launchTimes);
                             editor.apply();
+                            showStoredChange(context, "Launch count", before,
+                                    describeLaunchTimes(sp2));
                         }
                         ((MiscInfoDebugActivity) dialog4.getActivity()).refreshItems();
                         break;
@@ -302,4 +319,39 @@
                 break;
         }
     }
+
+    /**
+     * Tells the tester which debug value was replaced and what is stored now, e.g.
+     * "Launch count: 4 -> 5". The text is not translated because only debug dialogs lead here.
+     */
+    private static void showStoredChange(Context context, String label, String before, String after) {
+        String message = label + ": " + before + " -> " + after;
+        // The long duration leaves time to note down the old value.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the stored install time as a date in the device's locale and time zone.
+     */
+    private static String describeInstallTime(Context context, SharedPreferences preferences) {
+        // Formatting a default of 0 would look like a real install time in 1970.
+        if (!preferences.contains("install_time")) {
+            return "not set";
+        }
+        int format = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(context, preferences.getLong("install_time", 0L), format);
+    }
+
+    /**
+     * Returns the stored launch count, keeping a count of 0 apart from one never stored.
+     */
+    private static String describeLaunchTimes(SharedPreferences preferences) {
+        if (!preferences.contains("launch_times")) {
+            return "not set";
+        }
+        return String.valueOf(preferences.getInt("launch_times", 0));
+    }
 }
